ScreenConfigLambda treats any kind number it does not recognise as if it were valid. An unknown number runs the notification soft-ask layout. The dialog, target and layout helpers likewise hand out the logout alert, the profile buttons or the soft-ask layout to kinds that belong to another group. A mistyped or half-added kind therefore shows a plausible but wrong screen, or fails with a misleading cast error. Such a kind should fail with an IllegalStateException that names the number, both through invoke and when a helper is used directly. Every kind with a defined behaviour must keep its current result.

The class picks its behaviour from a plain `Int` called `kind`, so the compiler cannot tell a meaningful number from a meaningless one. The only protection is what each `when` does with a number it does not list. At present every `when` I am concerned with ends in an `else` that carries a real behaviour, so an unrecognised number is never reported as such. It is quietly given the behaviour that happens to come last.

The clearest case is `invoke`. Its `else` casts `p1` to `CustomDialogBuilder` and calls `configureLayout`. That function knows kind 10 and sends everything else to the notification permission soft-ask layout. The present comment even says that this covers 29 "and any number not listed there", so the fallthrough is known, but it is still wrong: 29 is the kind that is meant to have this layout, and no other number has a claim to it.

Take `ScreenConfigLambda(30)` invoked with a `CustomDialogBuilder`. Under the present lines, `invoke` reaches its `else`, `configureLayout` reaches its own `else`, and the builder ends up with `R.layout.layout_notification_permission_soft_ask` and `R.id.close_button` as its only terminal view. Nothing fails, and the user would see a notification prompt in a place that has nothing to do with notifications. Under the new lines, the same call throws an `IllegalStateException` with the message "Kind 30 is not a known kind", and the builder is left untouched.

If the same instance receives an `AlertBuilder`, the present lines do fail, but with a `ClassCastException` about `CustomDialogBuilder`. That message sends the reader to the argument, although the argument may be perfectly right and the number is at fault. With the new `else`, the exception is thrown before `p1` is cast at all, so the message is the same whatever was passed in, and it points at the kind.

The helpers have the same weakness one level down. They are public members, so code can enter the scope of an instance and call them without going through `invoke`. `configureDialog` called on an instance of kind 7 sets the logout title, a log-out primary button and a cancel button, although 7 is a target kind that yields `R.id.button_next`. A logout alert in the wrong place is a bad default, because its primary button looks like a deliberate choice. The new lines answer with "Kind 7 is not a dialog kind".

`configureBinding` behaves in a similar way. Called on kind 0, a dialog kind, it falls into the `else` that inspects `ProfileLoadingTarget` and returns `R.id.primary_button` for every target except `SECONDARY`. The caller would then probably look up a view that its screen does not contain, and the failure would appear far from its cause. That branch belongs to kind 27, which `invoke` already routes to this helper, so I label it 27 and let the `else` throw.

The remedy is therefore the same in all four places: the behaviour that sits under `else` gets its own number, and `else` is kept for reporting. In `configureDialog` the logout branch becomes 28, in `configureBinding` the profile branch becomes 27, and in `configureLayout` the soft-ask branch becomes 29. The bodies of these branches do not change, so those three kinds give exactly what they give now.

I considered a range check in the constructor instead. It would fail earlier, which is attractive, but it has two drawbacks. It adds a bound that must be kept in step with the branches, and a kind inside the range but missing from `invoke` would still slip through. It would also do nothing for a valid kind used with the wrong helper, such as kind 7 with `configureDialog`. Letting each `when` reject what it does not list covers both cases without a second source of truth.

Replacing the number with an enum would let the compiler check the branches, but `kind` is a public `Int` constructor parameter and property. Changing its type could break code elsewhere that builds or reads an instance. That is too high a price for this fix, so the type stays as it is.

Once `else` stops being a behaviour, the lists of numbers in `invoke` matter more, because a kind left out of them now fails. Today those numbers are spread over many three-line branches that repeat the same cast and the same call. I gather them by helper: 0, 1, 2, 5, 6 and 28 for dialogs, 3 and 4 for `copyState`, fifteen target kinds for `configureBinding`, and 10 and 29 for layouts. Each list can then be compared with the labels in its helper at a glance, which is the check a maintainer needs when adding a kind. Every label is a distinct constant, so the order of the branches has no effect on the outcome.

For the failure itself I add one small private function, `unsupportedKind`, which takes the name of the expected group and calls `error` from the standard library. Its return type is `Nothing`, so it fits into `configureBinding`, which must produce an `Int`, as well as into the helpers that return `Unit`. `IllegalStateException` suits the case, because the fault lies in the number that the instance holds and not in the argument of the call. A wrong argument type for a valid kind still ends in the `ClassCastException` of the cast.

Several comments would become false and need to follow. The one above `configureDialog` says that only kind 28 reaches the `else` branch, and the one above `configureLayout` describes the fallthrough as intended. The note on kind 24 calls it the only numbered case that looks at the receiver, which is no longer so once 27 has a label. I also state the new exception above `invoke`, since a caller can observe it.

As for callers, I know that the KYC dispatch code passes `ScreenConfigLambda.dialogConfigLogout` to `Dialog.Alert.fromBuilder`. That is probably the logout alert of kind 28, whose title and two buttons stay as they are, but it is worth confirming which kind that name stands for. It also still has to be checked that no code constructs an instance with an unlisted number and relies on getting the soft-ask layout.

A test should pin down both sides. Kinds 27, 28 and 29 deserve the closest look, because they move from `else` to a label: 27 should return the secondary button for `SECONDARY` and the primary button for `PRIMARY`, 28 should fill the logout alert, and 29 should set the soft-ask layout. Kinds 30 and -1 should throw `IllegalStateException` from `invoke` with the number in the message. Finally, each helper should reject a kind from another group, for example `configureDialog` on 7, `configureBinding` on 0 and `configureLayout` on 8.

@@ -34,8 +34,13 @@
 // kind selects which behaviour this shared instance runs
 class ScreenConfigLambda(val kind: Int) : (Any?) -> Any? {
 
+    // Reports a kind that the calling when does not list, so that it never borrows the behaviour
+    // of another kind. group names the kinds that the caller would have accepted.
+    private fun unsupportedKind(group: String): Nothing =
+        error("Kind $kind is not a $group kind")
+
     // Kinds 1 and 5 give the same date-moved text, and kinds 2 and 6 give the same repayments
-    // tooltip. Through invoke, only kind 28 reaches the else branch.
+    // tooltip. A kind that is not a dialog kind throws IllegalStateException.
     fun AlertBuilder.configureDialog() {
         when (kind) {
             0 -> {
@@ -64,13 +69,14 @@
                 setTertiaryCta(R.string.button_close.toTextResource())
             }
 
-            else -> {
+            28 -> {
                 // The logout alert sets no message and is the only branch here with a primary
                 // button, paired with cancel instead of close.
                 title = R.string.title_logout.toTextResource()
                 setPrimaryCta(R.string.label_log_out.toTextResource())
                 setTertiaryCta(R.string.button_cancel.toTextResource())
             }
+            else -> unsupportedKind("dialog")
         }
     }
 
@@ -91,69 +97,54 @@
             21 -> R.id.button_submit
             22 -> R.id.progress_bar
             23 -> R.id.progress_bar
-            // Kind 24 is the only numbered case that looks at the receiver: ControlButtonTarget
-            // maps to the control button, and any other target maps to the progress bar.
+            // Only kinds 24 and 27 look at the receiver. For 24, ControlButtonTarget maps to the
+            // control button, and any other target maps to the progress bar.
             24 -> if (this == ControlButtonTarget) R.id.control_button else R.id.progress_bar
-            else -> if (this == ProfileLoadingTarget.PRIMARY || this != ProfileLoadingTarget.SECONDARY) {
+            // For 27, SECONDARY maps to the secondary button, and any other target maps to the
+            // primary button.
+            27 -> if (this == ProfileLoadingTarget.PRIMARY || this != ProfileLoadingTarget.SECONDARY) {
                 R.id.primary_button
             } else {
                 R.id.secondary_button
             }
-        }
-    }
-
-    // Kind 10 gets the living-duration layout with three terminal view ids. Every other kind
-    // (through invoke, 29 and any number not listed there) gets the notification soft-ask layout
-    // with only the close button.
+            else -> unsupportedKind("target")
+        }
+    }
+
+    // Kind 10 gets the living-duration layout with three terminal view ids. Kind 29 gets the
+    // notification soft-ask layout with only the close button. Any other kind throws
+    // IllegalStateException and leaves the builder untouched.
     fun CustomDialogBuilder.configureLayout() {
         when (kind) {
             10 -> {
                 layoutId = R.layout.fragment_how_long_been_living
                 setTerminalViewIds(listOf(R.id.button_primary, R.id.button_secondary, R.id.button_tertiary))
             }
-            else -> {
+            29 -> {
                 layoutId = R.layout.layout_notification_permission_soft_ask
                 setTerminalViewIds(listOf(R.id.close_button))
             }
+            else -> unsupportedKind("layout")
         }
     }
 
     // Each branch casts p1 to its kind's expected type, so a wrong type throws ClassCastException.
     // Dialog, layout, choice and tracking kinds return Unit, target kinds return an Int view id,
     // and kinds 3, 4, 18, 19 and 26 return a new state object.
+    // A kind that no branch lists throws IllegalStateException before p1 is cast. The numbers
+    // listed for a helper here must match the ones that the helper itself handles.
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1, 2, 5, 6, 28 -> {
                 (p1 as AlertBuilder).configureDialog()
             }
-            1 -> {
-                (p1 as AlertBuilder).configureDialog()
-            }
-            2 -> {
-                (p1 as AlertBuilder).configureDialog()
-            }
-            3 -> {
+            3, 4 -> {
                 (p1 as CashOutViewModel.State).copyState()
             }
-            4 -> {
-                (p1 as CashOutViewModel.State).copyState()
-            }
-            5 -> {
-                (p1 as AlertBuilder).configureDialog()
-            }
-            6 -> {
-                (p1 as AlertBuilder).configureDialog()
-            }
-            7 -> {
+            7, 8, 9, 12, 13, 14, 15, 16, 17, 20, 21, 22, 23, 24, 27 -> {
                 (p1 as LoadingTarget).configureBinding()
             }
-            8 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
-            9 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
-            10 -> {
+            10, 29 -> {
                 (p1 as CustomDialogBuilder).configureLayout()
             }
             11 -> {
@@ -170,24 +161,6 @@
                 // branch's result Unit whatever addChoices returns.
                 Unit
             }
-            12 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
-            13 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
-            14 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
-            15 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
-            16 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
-            17 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
             // Copies the email verification state with connectionStatus stamped with the current
             // wall-clock time in milliseconds; kind 26 does the same for the profile container
             // state.
@@ -197,21 +170,6 @@
             19 -> {
                 (p1 as BrivizoViewModel.State).copy(allowManualBrivizoDate = ValueBox(true))
             }
-            20 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
-            21 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
-            22 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
-            23 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
-            24 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
             // Because of type erasure, the cast checks only that p1 is a Map, not its key and
             // value types.
             25 -> {
@@ -222,15 +180,7 @@
                 (p1 as ProfileContainerViewModel.State)
                     .copy(connectionStatus = TimestampEvent(System.currentTimeMillis()))
             }
-            27 -> {
-                (p1 as LoadingTarget).configureBinding()
-            }
-            28 -> {
-                (p1 as AlertBuilder).configureDialog()
-            }
-            else -> {
-                (p1 as CustomDialogBuilder).configureLayout()
-            }
+            else -> unsupportedKind("known")
         }
     }
 
